In the list of successful payments, the contract number only reacts to a tap, so anyone who needs it elsewhere has to retype it by hand and may get a digit wrong. Long-pressing a contract number should copy it and briefly confirm what was copied. Tapping must keep working as it does.

The contract number cell has one gesture. When `getCONTNO()` is non-empty, `tv_contno` gets a click listener that ends in `context.startActivity(intent)`; otherwise that listener is set to null. Nothing puts the value on the clipboard, so taking the number to another screen or app means reading it and typing it in. A long press is free on this cell and is the gesture people usually try for copying.

I attach the long-press listener inside the same non-empty check as the tap, so both gestures depend on the same condition. Making the text selectable would be the other obvious route, but selection handling competes with the click on the same view, and it takes more steps than a single press. For the clipboard I use the `android.text` `ClipboardManager` with `setText`. It is deprecated in favour of the clip-data classes, but those need a newer platform level, and the app's minimum still has to be checked. The old call keeps working on newer versions too.

Two details matter. The handler has to return true, otherwise releasing the finger would also count as a tap and open the next screen right after copying. The else branch has to clear the long-press listener as well, because a reused row with an empty number would otherwise still copy the number of the record it showed before.

Take a record whose contract number is "880012". Today a long press on it copies nothing, and releasing it acts as an ordinary tap. With the change the clipboard holds "880012", a short toast reads "已复制:880012", and no screen opens. For a record with an empty number, neither gesture has a listener. A test should pin down the clipboard content after a long press, that no activity starts from it, that a plain tap still starts one, and that a row rebound from "880012" to an empty number leaves the clipboard alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -160,6 +161,20 @@
 			holder.tv_appntname.setOnClickListener(null);
 		}
 		if (!StringUtil.isNullOrEmpty(psentity.getCONTNO())) {
+			// A long press copies the contract number and confirms it in a toast; returning true
+			// keeps the tap listener below from firing as well.
+			holder.tv_contno.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String contno = String.valueOf(psentity.getCONTNO());
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(contno);
+					Toast.makeText(context, "已复制:" + contno,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			holder.tv_contno.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,6 +186,8 @@
 				}
 			});
 		} else {
+			// Both are cleared so a recycled row never acts on the previous record's number.
+			holder.tv_contno.setOnLongClickListener(null);
 			holder.tv_contno.setOnClickListener(null);
 		}
 		// A non-empty risk name is shown whole in a short toast; an empty one leaves the cell
